Every time the application process starts, it sends a plugin-info request to the server, even if it checked a few minutes earlier. Frequent restarts therefore cause needless network traffic and server load at startup. The automatic startup check should run at most once within a fixed interval. An explicit call to checkPluginUpdate should still always query the server.

Today `init` ends by calling `checkPluginUpdate()` unconditionally, and the comment above the call says so. That method reads the market channel and the stored `isAppkey`. It then queues a `getPluginInfo` request with a `PluginInfoCallBack`. Nothing records when the last request went out. A process that Android kills and restarts several times an hour asks the server again each time, although plugin versions change rarely.

The throttle should apply only to the automatic startup path. `checkPluginUpdate()` is public, and a caller that invokes it directly wants an answer now. So I keep that method as it is and add a private startup variant that decides whether a check is due. `init` then calls this variant instead. I could add the throttle inside `checkPluginUpdate` behind a boolean parameter, but that would change what the existing public method does. The last-check time is stored in a separate, private `SharedPreferences` file obtained from `context`. I do not put it in `PaymentSharedPerferenceUtil`, because the only methods I know it has are `getBoolean` and `getString`, and I need to write a long. I use the fully qualified `android.content.SharedPreferences` type, the same way the file already refers to `ChannelUtil`, so no import is needed. The interval is a public constant of six hours. A stored value of 0 means that no check has happened yet.

Edge cases. On first launch the stored time is 0, so the check runs and records the current time. If the device clock moves backwards, `now` is less than `last`. I treat that as due, so a wrong clock cannot block checks for a long time. The time is recorded before the request is queued, so a request that fails on the network still counts for the interval. Recording only on success would mean touching `PluginInfoCallBack`, which lives elsewhere. With a six-hour window, that trade-off is acceptable. The `isPluginUpdate` branch that starts `PluginUpdateTask` stays exactly as it is. The comment in `init` has to change, because the call no longer runs on every start.

Examples with the new lines. Suppose the last automatic check was stored 2 hours ago. Then `now - last` is about 7,200,000 ms, which is below 21,600,000. The startup variant logs the gap and returns, and no request is queued. Under the current lines, a request would be sent. If the last check was 7 hours ago, the difference is 25,200,000 ms. That is not below the interval, so the new time is stored and `checkPluginUpdate()` runs as before.

A test should cover four cases. First, a fresh install queues exactly one request. Second, a second `init` right after it queues none. Third, a stored time older than the interval, or one in the future, queues a request again. Fourth, calling `checkPluginUpdate()` directly always queues a request, whatever the stored time is.

@@ -76,8 +76,9 @@
 		if(is_plugin_update){
 			new Thread(new PluginUpdateTask(this)).start();
 		}
-		// Runs whether or not the update flag was set.
-		checkPluginUpdate();
+		// Runs whether or not the update flag was set, but at most once per
+		// PLUGIN_CHECK_INTERVAL_MS across application starts.
+		checkPluginUpdateIfDue();
 	}
 
 	/**
@@ -132,6 +133,30 @@
 		}
 	}
 	
+	/**
+	 * Minimum time between two automatic plugin-info requests made at application start.
+	 */
+	public static final long PLUGIN_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+	private static final String PLUGIN_CHECK_PREFS = "mmy_plugin_check";
+	private static final String KEY_LAST_PLUGIN_CHECK = "lastPluginCheckTime";
+
+	/**
+	 * Startup variant of checkPluginUpdate: queues the request only when no automatic check was
+	 * recorded yet, the last one is older than PLUGIN_CHECK_INTERVAL_MS, or the stored time lies in
+	 * the future. Direct calls to checkPluginUpdate are never throttled.
+	 */
+	private void checkPluginUpdateIfDue() {
+		android.content.SharedPreferences prefs = context.getSharedPreferences(PLUGIN_CHECK_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_PLUGIN_CHECK, 0L);
+		if (last > 0 && now >= last && now - last < PLUGIN_CHECK_INTERVAL_MS) {
+			PaymentLog.getInstance().i("MMYApplication跳过插件检查，距上次检查(ms)--->" + (now - last));
+			return;
+		}
+		prefs.edit().putLong(KEY_LAST_PLUGIN_CHECK, now).commit();
+		checkPluginUpdate();
+	}
+
 	public void checkPluginUpdate() {
 		String marketChannel = com.pelvodex.paymentmain.util.ChannelUtil.getMarketChannel(context);
 		String appKey = mSharePreUtils.getString("isAppkey", "");
